The counted titles for variants 1 and 2 are drawn by two near-identical blocks. They differ only in the title text, the index that counts as selected, and the two group numbers. All three variants also repeat the same skip-the-pass check. Any later fix to the color, weight or text layout of one title can easily miss the other. I want a single shared drawing path for the counted titles and the skip check, with each variant keeping its own text, selected index and group numbers. What callers see on screen must not change.

Today `invoke(Composer, int)` switches on `variant`. Every branch starts with the same seven-line guard: if the flags masked with 11 equal 2 and the composer's `H()` returns true, it calls `V()` and returns without drawing. Variant 0 then walks the pairs and draws one `Tab` per pair. Variants 1 and 2 each build a title with `m.r_2.k(prefix, this.items.size(), ")")` and read `(Y0_2) this.selectedIndex`. From that they pick weight `E0.l_2.f` or `E0.l_2.d`. They then open a group with `a0` under one of two numbers and fetch a color through `m.r_2.e` or `m.r_2.A`. Finally they pass everything to `TextKt.Text__4IGK_g` with the same long argument list and mask 131034.

Only four things separate the two title blocks. Variant 1 uses the text "Rutas Registradas (", counts as selected at index 0, and uses groups -1126422608 and -1126422569. The default branch uses "Hoja de Ruta / Clientes (", selected at index 1, and groups -1126421627 and -1126421588. Everything else is copied, down to the freshly named local variables (`materialTheme3`, `i6`, `i7` and so on). That copying is the weakness. The two titles are meant to look alike, one selected and one not. If someone changes the text call, the weight choice or the color source in one branch, the other branch quietly keeps the old behaviour, and only a comment in the default branch points at the twin.

The cleanest fix is one private method that draws a counted title. It takes the composer, the prefix, the position that counts as selected, and the two group numbers. A second small static method does the skip check and returns whether the caller must stop. Each branch then shrinks to the skip check plus one call that holds only the values that really differ. That keeps the differences in one line per variant, where a reader can compare them directly.

I considered splitting the class into separate classes per variant. The shape of the file argues against that. The class is built through one constructor whose last argument picks the variant. Callers construct it as `new TabBarContent(list, tabState, 0)` for the tabs and with 1 and 2 for the two titles. The public fields `variant`, `items` and `selectedIndex` and the constructor signature have to stay as they are, so the switch stays. Only the bodies of the branches change.

I also thought about passing a whole selected-position table or an enum. With just two title variants that adds more machinery than it saves. Plain parameters read better next to the literal group numbers.

The group numbers need care. `a0` opens a group under a fixed key, and those keys let the composer tell the selected-color path from the unselected one across passes. The keys also let it tell variant 1's title from variant 2's. So the helper must receive the exact numbers each branch uses today and pass the right one to `a0` in each branch of the selected test. If the two were swapped, or one pair reused for both variants, the result would still compile but would change how groups match between passes. The trailing `false` given to `m.r_2.e` and `m.r_2.A` is probably what closes that group. I keep those calls exactly as they are, including `MaterialTheme.INSTANCE` and `MaterialTheme.$stable` as the first and third arguments, so whatever pairing they provide is untouched.

There is one small behavioural point. Each title branch today calls `tabState.d()` twice, once for the weight and once for the color. The helper reads it once into a boolean and uses that for both. Both reads happen back to back in the same pass, with nothing in between that writes the state. So the value is the same either way, and the single read makes it impossible for weight and color to disagree. The read still happens inside the composable, so the title still follows changes to the selected index.

The skip check moves verbatim into its own method. It still masks with 11, compares with 2, casts to `L.r_2`, asks `H()`, and calls `V()` before reporting that the caller should return. The comment that explains the mask with its worked example (6 & 11 = 2 passes, 3 never does) moves onto that method, since the variant 0 branch no longer holds the lines it describes. Variant 0 keeps its own comment, reduced to a pointer to the shared check. I leave the rest of variant 0 untouched: the index-overflow guard, the remembered `TabSelectAction` per position between `a0(-2132556763)` and `u(false)`, and the `Tab_wqdebIU` call.

Here is an example with three items and a selected index of 0. Today variant 1 produces "Rutas Registradas (3)" in weight `f`, opens group -1126422608, and takes its color from `m.r_2.e`. The default branch produces "Hoja de Ruta / Clientes (3)" in weight `d`, opens group -1126421588, and takes its color from `m.r_2.A`. After the change, variant 1 calls the helper with position 0. The helper finds `d()` equal to 0, so `selected` is true. It opens -1126422608 and uses `e` with weight `f`, giving the same text. Variant 2 calls the helper with position 1. It finds `selected` false, opens -1126421588, and uses `A` with weight `d`.

Now suppose the index becomes 1. Variant 1 flips to -1126422569, `A` and `d`, and variant 2 flips to -1126421627, `e` and `f`, exactly as the current branches do.

For the flags: with flags 6 and a composer whose `H()` is true, every variant returns before drawing, both now and after. With flags 3 every variant draws, since 3 & 11 is 3.

The default branch keeps meaning "every other value". The helper call sits under `default:`, so a variant of 5 still draws the second title, which matches the comment on the `variant` field. That comment and the class header stay true, because the observable output per variant does not change. The inline comments in the title branches are cut down to the one fact each call encodes, the index that counts as selected. The comment about weight `f` and the selected color moves into the helper, next to the code it explains.

No new imports are needed. The helper uses `Composer`, `Y0_2`, `MaterialTheme`, `TextKt` and the qualified `L.r_2`, `E0.l_2` and `m.r_2` references, which the file already uses in the same way. The skip method can be static because it touches no fields. The title method reads `items` and `selectedIndex`, so it is an instance method. Both are private, so nothing outside the class can come to rely on them.

A test should compose variant 1 and variant 2 against an index of 0 and then 1, with a list of known size. It should check the produced text, the weight and which color source was used. If the composer can be observed, it should also check the group key opened in each case against the four numbers above. That pins the one thing the refactor could most easily get wrong. A second case should drive the flags with 6 on a skipping composer and confirm that nothing is drawn for any variant. A third should use flags 3 and confirm that drawing happens.

@@ -54,15 +54,9 @@
     public final void invoke(Composer composer, int iIntValue) {
         switch (this.variant) {
             case 0:
-                // When the flags masked with 11 equal 2 and H() returns true, V() is called and
-                // nothing is drawn; for example flags 6 pass the mask (6 & 11 = 2), while flags 3
-                // always draw.
-                if ((iIntValue & 11) == 2) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                // Nothing is drawn when the composer can skip this pass; see skipIfUnchanged.
+                if (skipIfUnchanged(composer, iIntValue)) {
+                    return;
                 }
                 Y0_2 tabState = (Y0_2) this.selectedIndex;
                 Iterator it = this.items.iterator();
@@ -107,64 +101,60 @@
                 }
                 return;
             case 1:
-                if ((iIntValue & 11) == 2) {
-                    L.r_2 composerImpl3 = (L.r_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, iIntValue)) {
+                    return;
                 }
-                // Example: three items give "Rutas Registradas (3)".
-                String strK = m.r_2.k("Rutas Registradas (", this.items.size(), ")");
-                Y0_2 tabState2 = (Y0_2) this.selectedIndex;
-                // Here position 0 means selected: weight f goes with the selected color, and
-                // weight d with the unselected color.
-                E0.l_2 fontWeight = tabState2.d() == 0 ? E0.l_2.f : E0.l_2.d;
-                long jA;
-                if (tabState2.d() == 0) {
-                    L.r_2 composerImpl4 = (L.r_2) composer;
-                    composerImpl4.a0(-1126422608);
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    int i2 = MaterialTheme.$stable;
-                    jA = m.r_2.e(materialTheme, composerImpl4, i2, false);
-                } else {
-                    L.r_2 composerImpl5 = (L.r_2) composer;
-                    composerImpl5.a0(-1126422569);
-                    MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
-                    int i4 = MaterialTheme.$stable;
-                    jA = m.r_2.A(materialTheme2, composerImpl5, i4, false);
-                }
-                TextKt.Text__4IGK_g(strK, null, jA, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+                // Selected when the index is 0; three items give "Rutas Registradas (3)".
+                drawCountedTitle(composer, "Rutas Registradas (", 0, -1126422608, -1126422569);
                 return;
             default:
-                if ((iIntValue & 11) == 2) {
-                    L.r_2 composerImpl6 = (L.r_2) composer;
-                    if (composerImpl6.H()) {
-                        composerImpl6.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, iIntValue)) {
+                    return;
                 }
-                String strK2 = m.r_2.k("Hoja de Ruta / Clientes (", this.items.size(), ")");
-                Y0_2 tabState3 = (Y0_2) this.selectedIndex;
                 // Works like variant 1, but the title counts as selected when the index is 1, and
                 // it has its own text and group numbers.
-                E0.l_2 fontWeight2 = tabState3.d() == 1 ? E0.l_2.f : E0.l_2.d;
-                long jA2;
-                if (tabState3.d() == 1) {
-                    L.r_2 composerImpl7 = (L.r_2) composer;
-                    composerImpl7.a0(-1126421627);
-                    MaterialTheme materialTheme3 = MaterialTheme.INSTANCE;
-                    int i6 = MaterialTheme.$stable;
-                    jA2 = m.r_2.e(materialTheme3, composerImpl7, i6, false);
-                } else {
-                    L.r_2 composerImpl8 = (L.r_2) composer;
-                    composerImpl8.a0(-1126421588);
-                    MaterialTheme materialTheme4 = MaterialTheme.INSTANCE;
-                    int i7 = MaterialTheme.$stable;
-                    jA2 = m.r_2.A(materialTheme4, composerImpl8, i7, false);
-                }
-                TextKt.Text__4IGK_g(strK2, null, jA2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+                drawCountedTitle(composer, "Hoja de Ruta / Clientes (", 1, -1126421627, -1126421588);
                 return;
         }
     }
+
+    /**
+     * Returns true when the flags masked with 11 equal 2 and H() returns true; V() has then been
+     * called and the caller must draw nothing. For example flags 6 pass the mask (6 & 11 = 2),
+     * while flags 3 always draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int iIntValue) {
+        if ((iIntValue & 11) == 2) {
+            L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one title made of prefix, the item count and ")", shown as selected when
+     * selectedIndex equals selectedPosition. selectedKey and unselectedKey are the group numbers
+     * opened before the selected or the unselected color is read; each variant keeps its own.
+     */
+    private void drawCountedTitle(Composer composer, String prefix, int selectedPosition, int selectedKey, int unselectedKey) {
+        String title = m.r_2.k(prefix, this.items.size(), ")");
+        Y0_2 tabState = (Y0_2) this.selectedIndex;
+        // Read once so weight and color always agree: weight f goes with the selected color,
+        // and weight d with the unselected color.
+        boolean selected = tabState.d() == selectedPosition;
+        E0.l_2 fontWeight = selected ? E0.l_2.f : E0.l_2.d;
+        L.r_2 composerImpl = (L.r_2) composer;
+        long color;
+        if (selected) {
+            composerImpl.a0(selectedKey);
+            color = m.r_2.e(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
+        } else {
+            composerImpl.a0(unselectedKey);
+            color = m.r_2.A(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
+        }
+        TextKt.Text__4IGK_g(title, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+    }
 }
